When the server sends an explicit JSON null in a text field of an artist, artwork, collection or tag, the parser stores the four-letter text "null" instead of no value. Apps then show "null" as a description, and an artwork's original artist or artwork id looks like a real id. A null file URL produces image addresses such as "null.png" and "null_medium". Null text fields should arrive as null, and image URLs should not be built from a null part. Keys that are actually missing must still fail as they do today.

Every text field in the resource builders is read with getString. On this platform's org.json, getString does not reject a value that is JSON null. It turns JSONObject.NULL into the string "null". So for {"description": null}, createArtist calls setDescription("null"). The same happens in createArtwork for origUserId, origArtworkId, collectionId and the rest, and in the collection and tag builders. The caller cannot tell a real value from a missing one, because "null" is a legal string.

Some of these fields can plausibly be null from the server. An artist description, a user image URL, or the original artist and artwork ids of an artwork that is not a repost are likely candidates. Code that checks getOriginalArtworkId() against null to decide whether to show a "reposted from" link would always see a value.

The image URLs are worse. createArtwork builds the full URL from fileUrl + "." + fileType and the thumbnails from fileUrl plus POSTFIX_MEDIUM and POSTFIX_LARGE. With "fileUrl": null and "fileType": "png" this gives "null.png", "null_medium" and "null_large". These are addresses an image loader will try to fetch and fail on, instead of simply having no URL.

I do not want to make these keys optional. The class comments state that every key read in the builders is required and that a missing one throws JSONException. The callback relies on that, since it reads sCode and sMessage after a failure. The difference I care about is only between a missing key and a present key whose value is null. So I need one small private reader. It calls get(key) first, which throws JSONException for a missing key exactly as getString does. If the value is JSONObject.NULL, it returns null. Otherwise it returns getString(key).

That last step matters. getString also turns numbers into text, so a numeric userId such as 123 still becomes "123" as it does today. I could have tested for a String instance and returned it directly, but that would change how numeric ids are read.

I considered optString instead. It would hide missing keys behind a fallback string, which breaks the documented "missing key throws" rule. It would also still return "null" for JSON null in some org.json versions. isNull alone is not enough either, because it is true for both absent and null keys. That is why the reader goes through get before looking at the value.

I apply the reader to every text field in all five builders rather than picking the fields I think the server nulls today. The cost is nothing for non-null values, and a JSON null id or name is just as wrong as "null" text as a null description is. The counts and imageRatio stay on getInt and getDouble. A null count is not a text problem, and changing numeric handling would change failure behaviour that callers may depend on.

For the artwork image URLs, fileUrl and fileType are each read once through the reader. Both keys stay required, so a missing one still throws at the same point. If fileUrl is null, none of the three URL setters is called and the resource keeps whatever a new ArtworkResource holds. If only fileType is null, the two thumbnails are still built from fileUrl, because they never included the file type, and only the full image URL is left unset. Example: "img/a1" and "png" still give "img/a1.png", "img/a1_medium" and "img/a1_large". A null fileUrl now gives no URLs instead of "null.png", "null_medium" and "null_large".

setNextPageToken has the same pattern. It already guards against the literal text "null" the server sends for the last page, and with this library a JSON null after reached the same check as "null". I route it through the new reader so the code says what it handles. The condition becomes "not null and not the text null". Its result is unchanged for "p2", for "null" and for JSON null. I also drop the pointless new String copy and update the doc comment so it names both forms.

The header comment of the class and the doc comments of createArtist, createArtwork and createNewCollection describe how fields are read. I update them so they say a present JSON null becomes null while a missing key still throws. createArtist's comment currently says getString or getInt throws; that needs rewording because the text reads now go through the helper.

A few things stay out of scope. The top-level code and message in setCodeMessage feed sCode and sMessage, which the callback uses to build a ResponseResult even after a failure. Changing how the message is read would also change what that failure result carries, so I leave those two overloads alone. The explicit-null result object in the parse methods is also a separate question; the doc comments there describe a non-object result as an error.

Callers see one visible change: getters that used to return "null" for a null text field now return null, and image URL getters keep their default instead of returning "null.png"-style strings. Code that compared against the text "null" would need updating. That is unlikely to be intended, and null is what the resource getters naturally use for "no value".

Tests should check the following. An artwork whose origUserId, origArtworkId and collectionId are JSON null yields null getters. An artist with a null description and userImageUrl yields null for both. A null fileUrl leaves the image and thumbnail URLs at their defaults, and a null fileType leaves only the image URL unset. A reply missing description entirely still throws JSONException. A numeric userId is still read as its decimal text. For pagination, "p2" gives token "p2", and both "null" and JSON null give no token.

@@ -5,7 +5,8 @@
  * the resource, or walk the named array with a create method and read the pagination token. A
  * missing required field or a wrong type throws JSONException straight out of the parse method
  * with no object returned, while the static code and message already set stay readable by the
- * caller.
+ * caller. A resource text field or pagination token that is present but holds JSON null is read
+ * as null rather than as the text "null".
  */
 package com.samsung.android.penup.internal.response;
 
@@ -350,17 +351,18 @@
     }
 
     /**
-     * Every key read here is required; a missing key makes getString or getInt throw
-     * JSONException, as does a count value that cannot be read as a number.
+     * Every key read here is required; a missing key makes the read throw JSONException, as does
+     * a count value that cannot be read as a number. A text field holding JSON null is set to
+     * null rather than to the text "null".
      */
     private static ArtistResource createArtist(JSONObject jsonArtist)
             throws JSONException {
         ArtistResource resource = new ArtistResource();
 
-        resource.setId(jsonArtist.getString(RESPONSE_USER_ID));
-        resource.setName(jsonArtist.getString(RESPONSE_USER_NAME));
-        resource.setDescription(jsonArtist.getString(RESPONSE_DESCRIPTION));
-        resource.setImageUrl(jsonArtist.getString(RESPONSE_USER_IMAGE_URL));
+        resource.setId(getNullableString(jsonArtist, RESPONSE_USER_ID));
+        resource.setName(getNullableString(jsonArtist, RESPONSE_USER_NAME));
+        resource.setDescription(getNullableString(jsonArtist, RESPONSE_DESCRIPTION));
+        resource.setImageUrl(getNullableString(jsonArtist, RESPONSE_USER_IMAGE_URL));
         resource.setPostCount(jsonArtist.getInt(RESPONSE_POST_COUNT));
         resource.setRepostCount(jsonArtist.getInt(RESPONSE_REPOST_COUNT));
         resource.setRepostedCount(jsonArtist.getInt(RESPONSE_REPOSTED_COUNT));
@@ -374,29 +376,37 @@
     /**
      * Example: fileUrl "img/a1" and fileType "png" give the image URL "img/a1.png", the thumbnail
      * "img/a1_medium" and the large thumbnail "img/a1_large". Every key, including the original
-     * artist and artwork ids and the collection id, must be present.
+     * artist and artwork ids and the collection id, must be present, but a text field may hold
+     * JSON null and is then set to null rather than to the text "null". A null fileUrl leaves all
+     * three image URLs at the values a new ArtworkResource holds, and a null fileType leaves only
+     * the image URL so.
      */
     private static ArtworkResource createArtwork(
             JSONObject jsonArtwork) throws JSONException {
         ArtworkResource resource = new ArtworkResource();
 
-        resource.setId(jsonArtwork.getString(RESPONSE_ARTWORK_ID));
-        resource.setLongTitle(jsonArtwork.getString(RESPONSE_TITLE));
-        resource.setLongDescription(jsonArtwork.getString(RESPONSE_DESCRIPTION));
-        resource.setArtistId(jsonArtwork.getString(RESPONSE_USER_ID));
-        resource.setArtistName(jsonArtwork.getString(RESPONSE_USER_NAME));
-        resource.setOriginalArtistId(jsonArtwork.getString(RESPONSE_ORIGINAL_USER_ID));
-        resource.setOriginalArtworkId(jsonArtwork.getString(RESPONSE_ORIGINAL_ARTWORK_ID));
+        resource.setId(getNullableString(jsonArtwork, RESPONSE_ARTWORK_ID));
+        resource.setLongTitle(getNullableString(jsonArtwork, RESPONSE_TITLE));
+        resource.setLongDescription(getNullableString(jsonArtwork, RESPONSE_DESCRIPTION));
+        resource.setArtistId(getNullableString(jsonArtwork, RESPONSE_USER_ID));
+        resource.setArtistName(getNullableString(jsonArtwork, RESPONSE_USER_NAME));
+        resource.setOriginalArtistId(getNullableString(jsonArtwork, RESPONSE_ORIGINAL_USER_ID));
+        resource.setOriginalArtworkId(
+                getNullableString(jsonArtwork, RESPONSE_ORIGINAL_ARTWORK_ID));
         resource.setFavoriteCount(jsonArtwork.getInt(RESPONSE_FAVORITE_COUNT));
-        resource.setCollectionId(jsonArtwork.getString(RESPONSE_COLLECTION_ID));
+        resource.setCollectionId(getNullableString(jsonArtwork, RESPONSE_COLLECTION_ID));
         // imageRatio is read as a double, so an integer value such as 1 is accepted as 1.0.
         resource.setImageRatio(jsonArtwork.getDouble(RESPONSE_IMAGE_RATIO));
-        String imageUrl = jsonArtwork.getString(RESPONSE_FILE_URL) + "."
-                + jsonArtwork.getString(RESPONSE_FILE_TYPE);
-        resource.setImageUrl(imageUrl);
-        String thumbnailUrl = jsonArtwork.getString(RESPONSE_FILE_URL);
-        resource.setThumbnailImageUrl(thumbnailUrl + POSTFIX_MEDIUM);
-        resource.setLargeThumbnailImageUrl(thumbnailUrl + POSTFIX_LARGE);
+        // Both keys stay required; a null value only drops the URLs that would be built from it.
+        String fileUrl = getNullableString(jsonArtwork, RESPONSE_FILE_URL);
+        String fileType = getNullableString(jsonArtwork, RESPONSE_FILE_TYPE);
+        if (fileUrl != null) {
+            if (fileType != null) {
+                resource.setImageUrl(fileUrl + "." + fileType);
+            }
+            resource.setThumbnailImageUrl(fileUrl + POSTFIX_MEDIUM);
+            resource.setLargeThumbnailImageUrl(fileUrl + POSTFIX_LARGE);
+        }
 
         return resource;
     }
@@ -405,8 +415,8 @@
             JSONObject jsonCollection) throws JSONException {
         CollectionResource resource = new CollectionResource();
 
-        resource.setId(jsonCollection.getString(RESPONSE_COLLECTION_ID));
-        resource.setName(jsonCollection.getString(RESPONSE_COLLECTION_NAME));
+        resource.setId(getNullableString(jsonCollection, RESPONSE_COLLECTION_ID));
+        resource.setName(getNullableString(jsonCollection, RESPONSE_COLLECTION_NAME));
         resource.setArtworkCount(jsonCollection.getInt(RESPONSE_ARTWORK_COUNT));
         resource.setFollowerCount(jsonCollection.getInt(RESPONSE_FOLLOWER_COUNT));
 
@@ -414,14 +424,15 @@
     }
 
     /**
-     * Reads only id and name; the counts keep whatever value a new CollectionResource holds.
+     * Reads only id and name, either of which becomes null if it holds JSON null; the counts keep
+     * whatever value a new CollectionResource holds.
      */
     private static CollectionResource createNewCollection(
             JSONObject jsonCollection) throws JSONException {
         CollectionResource resource = new CollectionResource();
 
-        resource.setId(jsonCollection.getString(RESPONSE_COLLECTION_ID));
-        resource.setName(jsonCollection.getString(RESPONSE_COLLECTION_NAME));
+        resource.setId(getNullableString(jsonCollection, RESPONSE_COLLECTION_ID));
+        resource.setName(getNullableString(jsonCollection, RESPONSE_COLLECTION_NAME));
 
         return resource;
     }
@@ -433,8 +444,8 @@
             throws JSONException {
         TagResource resource = new TagResource();
 
-        resource.setId(jsonTag.getString(RESPONSE_TAG_ID));
-        resource.setName(jsonTag.getString(RESPONSE_TAG_NAME));
+        resource.setId(getNullableString(jsonTag, RESPONSE_TAG_ID));
+        resource.setName(getNullableString(jsonTag, RESPONSE_TAG_NAME));
         resource.setArtworkCount(jsonTag.getInt(RESPONSE_ARTWORK_COUNT));
 
         return resource;
@@ -442,17 +453,31 @@
 
     /**
      * Requires a pagination object with an after key inside result, or JSONException is thrown.
-     * Example: an after of "p2" sets the token to "p2", while the text null leaves the
-     * ResponseList token null, which the list callback receives as no next page.
+     * Example: an after of "p2" sets the token to "p2", while JSON null or the text "null" leaves
+     * the ResponseList token null, which the list callback receives as no next page.
      */
     private static void setNextPageToken(JSONObject jsonResult,
             ResponseList<? extends Resource> response) throws JSONException {
         JSONObject jsonPaging = jsonResult.getJSONObject(RESPONSE_PAGINATION);
-        String nextPageToken = new String(jsonPaging.getString(RESPONSE_AFTER));
-        // the server sends the literal text "null" when there is no next page
-        if (!nextPageToken.equals("null")) {
+        String nextPageToken = getNullableString(jsonPaging, RESPONSE_AFTER);
+        // the server sends JSON null or the literal text "null" when there is no next page
+        if (nextPageToken != null && !nextPageToken.equals("null")) {
             response.setNextPageToken(nextPageToken);
         }
+    }
+
+    /**
+     * Reads a text field whose key must be present. A missing key throws JSONException just as
+     * getString does, but a value of JSON null yields null instead of the text "null". Any other
+     * value is read through getString, so a number such as 123 still becomes "123".
+     */
+    private static String getNullableString(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
